The layout pass for this nine-cell collage keeps recomputing the same few numbers. The centre-column width, the one-third row height and the bottom-row offset are rebuilt from width and height over and over while positioning the cells. The layout is probably redone whenever the canvas size changes, so that work repeats on every rebuild. Each derived dimension should be worked out once per pass and shared by every cell. Every cell must keep exactly the size and position it gets today, including where the integer truncation leaves the odd pixel.

Today layoutItems derives two values up front, column1WWidth and rowsHeight. It then re-derives everything else inline, cell by cell. The expression (int) (width * 0.42f) is written out fifteen times across items 3, 4, 5, 7, 8 and 9. Each time it is a float multiply and a truncating cast. height / 3 is recomputed in items 2, 3, 5, 6, 7, 8 and 9, even though rowsHeight already holds that exact value. Item 9 is the worst. Its width and its x each repeat the centre width three times, only to add and subtract the half so that the result collapses back to column1WWidth plus the centre width.

This method is probably called by the base class each time the collage is laid out for a new canvas size. The repeated arithmetic is therefore paid on every rebuild, not once. No single repetition is expensive. The cost is that nine cells redo the same geometry instead of reading it, and the inline forms hide which cells are meant to share an edge.

My plan is to compute the shared geometry once, right after rowsHeight. centreWidth is (int) (width * 0.42f). centreHalfWidth is centreWidth / 2. rightColumnX is column1WWidth + centreWidth, and rightColumnWidth is width - rightColumnX. bottomRowY is rowsHeight + rowsHeight, and bottomRowHeight is height - bottomRowY. Every cell then reads these locals in place of its inline expressions.

Each replacement must produce exactly the same integers as the expression it replaces. width and height are fixed for the duration of the method. (int) (width * 0.42f) therefore yields the same value every time it is evaluated, and hoisting it cannot change anything. height / 3 is, by definition, what rowsHeight holds. So item 2's height, item 5's height, and the second term in every rowsHeight + height / 3 can simply become rowsHeight.

Item 9 needs a closer look because its expressions are longer. Its width is width - column1WWidth - h - (C - h), where C is the centre width and h is its half. In integer arithmetic the h terms cancel exactly, leaving width - column1WWidth - C, which is rightColumnWidth. Its x is column1WWidth + h + (C - h), which is column1WWidth + C, and that is rightColumnX. Items 4 and 5 already compute those same two values in their shorter form. After the change all three right-column cells read one pair of locals.

I am deliberately leaving column1WWidth exactly as it is. The code itself suggests an alternative: rewrite it as (width - centreWidth) / 2 so that it reuses the new local. That would change results. The current expression subtracts the untruncated float product before halving and truncating. The integer form truncates the centre first. For width 1002, width * 0.42f is about 420.84. The current code gives (1002 - 420.84) / 2 ≈ 290.58, which truncates to 290. The integer form would give 582 / 2 = 291, shifting the centre column and everything to its right by a pixel. So I keep the float form for column1WWidth and hoist only values whose expressions are already identical.

Here is a worked example with a 1000 by 1000 canvas. The existing lines give a centre of 420, side columns of 290, rows of 333, a tall centre cell of height 666, a bottom row starting at 666 with height 334, centre halves of 210 and 210, and a right column at x 710 with width 290. The new locals hold the same values: centreWidth 420, centreHalfWidth 210, rightColumnX 710, rightColumnWidth 290, bottomRowY 666 and bottomRowHeight 334. Every cell gets the same size and position it gets today.

The width 1002 case shows that the right column still absorbs the leftover pixels. The centre is 420, column1WWidth is 290, rightColumnX is 710 and rightColumnWidth is 292. The inline expressions in items 4 and 5 give 1002 - 290 - 420 = 292 today, and item 9's longer form cancels to the same 292.

The odd split in the centre's bottom row is preserved. Item 7 keeps the truncated half, centreHalfWidth. Item 8 keeps centreWidth - centreHalfWidth for its width and column1WWidth + centreHalfWidth for its x. A 421-pixel centre still splits into 210 and 211 with no gap. I keep the existing comment about that split, because it stays true.

Some comments need attention. The comments above item 9 explain that adding both halves back recovers the full centre width. Once that arithmetic is gone they no longer describe the code, so I replace them with a note that item 9 reads the same right-column position and width as items 4 and 5. Item 3's comment about spanning two row heights still holds. I extend it slightly to say that this height equals the bottom-row offset, since that is the local it now uses. Item 6's comment about the bottom row taking the rest of the height also remains accurate. The border percentages, the scale type, the listener wiring, and the order of addView and items.add are untouched. The order of items matters because it is creation order.

Callers only construct the layout; the ninth-grid provider returns a new instance from its context. Nothing in the public surface changes. The class name, the constructor and the overridden method stay the same, and the new values are locals, so no other file can depend on them.

A test should lay out the collage at a few sizes and assert each cell's x, y, width and height. It should cover 1000 by 1000, width 1002 to pin the float-based side column and the 292-pixel right column, and a width where the centre comes out odd, such as one giving 421, to pin the 210/211 split. It should also check that the cells tile the canvas exactly: the right edges of items 4, 5 and 9 equal width, and the bottom edges of items 6 to 9 equal height.

@@ -29,6 +29,19 @@
         // This is the height of the top two rows. The bottom row instead gets height minus two of
         // these, so the truncation lands there: height 1000 gives rows of 333, 333 and 334.
         int rowsHeight = height / 3;
+        // The rest of the geometry is derived once here, so the cells below reuse the same values
+        // instead of repeating the float multiply and the divisions for each of the nine cells.
+        // The centre column is truncated to whole pixels; for width 1000 it is 420.
+        int centreWidth = (int) (width * 0.42f);
+        // The centre's bottom row is split in two. The first half truncates and the second half
+        // (centreWidth - centreHalfWidth) takes any odd pixel.
+        int centreHalfWidth = centreWidth / 2;
+        // The right column starts where the centre column ends and takes the remaining width.
+        int rightColumnX = column1WWidth + centreWidth;
+        int rightColumnWidth = width - rightColumnX;
+        // The bottom row starts below two row heights and takes the remaining height.
+        int bottomRowY = rowsHeight + rowsHeight;
+        int bottomRowHeight = height - bottomRowY;
 
         //Item 1
         RoundedBorderView item1 = new RoundedBorderView(getContext());
@@ -55,7 +68,7 @@
         //Item 2
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(column1WWidth, height / 3);
+        layoutParams = new FrameLayout.LayoutParams(column1WWidth, rowsHeight);
         item2.setLayoutParams(layoutParams);
         item2.setCallback(itemSelectionListener);
         item2.setX(0);
@@ -71,8 +84,9 @@
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         // The tall centre cell spans the top two rows, so its height is two row heights (666 for
-        // height 1000). It starts where the left column ends, at x = column1WWidth.
-        layoutParams = new FrameLayout.LayoutParams((int) (width * 0.42f), rowsHeight + height / 3);
+        // height 1000), which is also where the bottom row starts. It starts where the left
+        // column ends, at x = column1WWidth.
+        layoutParams = new FrameLayout.LayoutParams(centreWidth, bottomRowY);
         item3.setLayoutParams(layoutParams);
         item3.setCallback(itemSelectionListener);
         item3.setX(column1WWidth);
@@ -87,11 +101,10 @@
         //Item 4
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(
-                width - column1WWidth - (int) (width * 0.42f), rowsHeight);
+        layoutParams = new FrameLayout.LayoutParams(rightColumnWidth, rowsHeight);
         item4.setLayoutParams(layoutParams);
         item4.setCallback(itemSelectionListener);
-        item4.setX(column1WWidth + (int) (width * 0.42f));
+        item4.setX(rightColumnX);
         item4.setY(0);
         item4.setBorderLeftPercent(0.25f);
         item4.setBorderTopPercent(1f);
@@ -103,11 +116,10 @@
         //Item 5
         RoundedBorderView item5 = new RoundedBorderView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);;
-        layoutParams = new FrameLayout.LayoutParams(
-                width - column1WWidth - (int) (width * 0.42f), height / 3);
+        layoutParams = new FrameLayout.LayoutParams(rightColumnWidth, rowsHeight);
         item5.setLayoutParams(layoutParams);
         item5.setCallback(itemSelectionListener);
-        item5.setX(column1WWidth + (int) (width * 0.42f));
+        item5.setX(rightColumnX);
         item5.setY(rowsHeight);
         item5.setBorderLeftPercent(0.25f);
         item5.setBorderTopPercent(0.67f);
@@ -119,14 +131,13 @@
         //Item 6
         RoundedBorderView item6 = new RoundedBorderView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);;
-        layoutParams = new FrameLayout.LayoutParams(
-                column1WWidth, height - rowsHeight - height / 3);
+        layoutParams = new FrameLayout.LayoutParams(column1WWidth, bottomRowHeight);
         item6.setLayoutParams(layoutParams);
         item6.setCallback(itemSelectionListener);
         item6.setX(0);
         // The bottom row starts below two row heights and takes the rest of the height, 334 for
         // height 1000.
-        item6.setY(rowsHeight + height / 3);
+        item6.setY(bottomRowY);
         item6.setBorderLeftPercent(1f);
         item6.setBorderTopPercent(0.33f);
         item6.setBorderRightPercent(0.25f);
@@ -137,12 +148,11 @@
         //Item 7
         RoundedBorderView item7 = new RoundedBorderView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(
-                (int) (width * 0.42f) / 2, height - (rowsHeight + height / 3));
+        layoutParams = new FrameLayout.LayoutParams(centreHalfWidth, bottomRowHeight);
         item7.setLayoutParams(layoutParams);
         item7.setCallback(itemSelectionListener);
         item7.setX(column1WWidth);
-        item7.setY(rowsHeight + height / 3);
+        item7.setY(bottomRowY);
         item7.setBorderLeftPercent(0.75f);
         item7.setBorderTopPercent(0.33f);
         item7.setBorderRightPercent(0.5f);
@@ -155,11 +165,11 @@
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         // The second half is the centre width minus the first half. An odd centre width such as
         // 421 therefore splits into 210 and 211, and the two halves still fill it.
-        layoutParams = new FrameLayout.LayoutParams((int) (width * 0.42f) - (int) (width * 0.42f) / 2, height - (rowsHeight + height / 3));
+        layoutParams = new FrameLayout.LayoutParams(centreWidth - centreHalfWidth, bottomRowHeight);
         item8.setLayoutParams(layoutParams);
         item8.setCallback(itemSelectionListener);
-        item8.setX(column1WWidth + (int) (width * 0.42f) / 2);
-        item8.setY(rowsHeight + height / 3);
+        item8.setX(column1WWidth + centreHalfWidth);
+        item8.setY(bottomRowY);
         item8.setBorderLeftPercent(0.5f);
         item8.setBorderTopPercent(0.33f);
         item8.setBorderRightPercent(0.75f);
@@ -170,17 +180,13 @@
         //Item 9
         RoundedBorderView item9 = new RoundedBorderView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        // The left column plus both centre halves equals the left column plus the full centre
-        // width. The result is therefore the same right-column width used by items 4 and 5.
-        layoutParams = new FrameLayout.LayoutParams(
-                width - column1WWidth - (int) (width * 0.42f) / 2 - ((int) (width * 0.42f) - (int) (width * 0.42f) / 2),
-                height - (rowsHeight + height / 3));
+        // The bottom-right cell uses the same right-column width and x as items 4 and 5, so it
+        // lines up with them and still reaches the right edge of the canvas.
+        layoutParams = new FrameLayout.LayoutParams(rightColumnWidth, bottomRowHeight);
         item9.setLayoutParams(layoutParams);
         item9.setCallback(itemSelectionListener);
-        // Adding both halves back gives the full centre width, so this x lands on the same
-        // right-column edge as items 4 and 5.
-        item9.setX(column1WWidth + (int) (width * 0.42f) / 2 + ((int) (width * 0.42f) - (int) (width * 0.42f) / 2));
-        item9.setY(rowsHeight + height / 3);
+        item9.setX(rightColumnX);
+        item9.setY(bottomRowY);
         item9.setBorderLeftPercent(0.25f);
         item9.setBorderTopPercent(0.33f);
         item9.setBorderRightPercent(1f);
